A download's state only exposes raw counters and a rounded percentage. Nothing says plainly whether every block or byte has been fetched, or how many bytes a direct download still needs. Each caller must redo that arithmetic and handle an unknown total itself.

Right now the class reports progress only through getProgress. For SEGMENTED downloads it returns getCurrentBlock() * 100 / getBlocks(), or 0 when blocks is 0. For DIRECT downloads it returns the truncated percentage of downloadedLength over fileLength. Anything that wants to know whether the counters say "done", or how much of a direct download is left, has to rebuild this logic. Callers that read getCurrentBlock, getBlocks and getFileLength probably do exactly that for the list rows. The status only moves to COMPLETED when some caller sets it, so the counters are the first evidence that a download has finished.

Comparing getProgress() to 100 is tempting, but it is the wrong test. The percentage is truncated and can go past 100 if bytes are over-counted. It also folds "total unknown" into 0 instead of saying so. I would rather compare the counters directly, in the same type split that getProgress already uses.

I'm adding two read-only helpers and leaving every existing method alone. The first gives the remaining byte count for a direct download. It returns 0 when fileLength is not positive, because a remaining count against an unknown total means nothing. It also clamps at 0 so an over-count never goes negative. The second reports full completion. A SEGMENTED download counts as complete only when blocks is above 0 and currentBlock has reached it. Any other download needs a positive fileLength and downloadedLength at or above it. An unknown total, meaning zero blocks or a file length of 0 or less, never counts as complete. That matters because a freshly created Download has all counters at 0, and calling it finished would be wrong.

Some examples. A direct download of 512 out of 2048 bytes gives getProgress() 25 today. The new helpers give 1536 remaining and not complete. Segmented block 8 of 8 gives getProgress() 100 and complete. Block 3 of 8 gives 37 and not complete. Zero blocks gives progress 0 and not complete. A direct download with fileLength 0 gives progress 0, remaining 0, and not complete. Tests should pin down these cases plus an over-count such as 2100 of 2048, which must give remaining 0 and complete.

@@ -129,6 +129,15 @@
         return downloadedLength;
     }
 
+    /**
+     * Bytes still to fetch for a DIRECT download, or 0 when the total is not known yet or already
+     * reached.
+     */
+    public long getRemainingLength() {
+        if (getFileLength() <= 0) return 0L;
+        return Math.max(0L, getFileLength() - getDownloadedLength());
+    }
+
     public long getFileLength() {
         return fileLength;
     }
@@ -153,6 +162,15 @@
     public int getProgress() {
         if (this.type == DownloadType.SEGMENTED) return getBlocks() == 0 ? 0 : getCurrentBlock() * 100 / getBlocks();
         return (int) (getDownloadedLength() * 100 / (double) getFileLength());
+    }
+
+    /**
+     * True once every block of a SEGMENTED download, or every byte of a DIRECT one, is recorded.
+     * An unknown total (zero blocks or a non-positive file length) never counts as complete.
+     */
+    public boolean isFullyDownloaded() {
+        if (this.type == DownloadType.SEGMENTED) return getBlocks() > 0 && getCurrentBlock() >= getBlocks();
+        return getFileLength() > 0 && getDownloadedLength() >= getFileLength();
     }
 
     public DownloadStatus getStatus() {
